The impression and tracking beacons in the base ad controller are not tied to the ad response they belong to. If the logging beacons are triggered twice for the same bound ad, the impression is counted twice and every pixel is requested again. A pixel URL listed both as a logging pixel and as the tracking parameter is requested twice. Pixel outcomes and reuse impressions read whatever response is bound when they finish, so they can be reported against a later ad. Each bound response should be counted once, and every report should belong to the ad that produced it.

Beacon firing in this controller depends on the mutable adData field and is never tied to a particular binding. fireLoggingBeacons records an impression_seen event, puts the bid's loggingPixels and its trackingParams into an ArrayList, and sends a GET for every entry that passes isWebUrl. Nothing remembers that this already happened, so a second call for the same bound response records a second impression_seen and fetches every pixel again. logImpression has the same gap: every call for a client-side auction builds a new ImpressionTracker and fires its delayed beacon.

Duplicates within one firing are a second problem. Because the candidates go into a list, a URL that appears twice among loggingPixels, or that is also the trackingParams value, is requested twice and logged twice as firing_tracking_pixel. No part of the code needs the same pixel hit twice for one impression, and a tracking endpoint would count it twice.

The third problem is timing. The pixel callbacks call getWinningBid() only when the HTTP response arrives, and the comment above them says they report whatever adData holds at that moment. If bindAdData stores a new response while a pixel request is in flight, the tracking_pixel_success or tracking_pixel_error event carries the new ad's bid next to the old ad's URL. logReuseImpression has the same race. Its SafeRunnable reads adData on the background executor when it runs, not when the reuse happens, so a fast rebind can give the new response's ad cycle, participants and cacheKey to the reuse beacon and to its impression_seen event.

The behaviour I want is that each bound response fires its logging beacons at most once and its delayed impression beacon at most once, that each pixel URL is fetched once per firing, and that every event reports the response that was bound when the firing began. Binding a new response has to re-arm both beacons. bindAdData is the only place a response becomes current, so it resets two guards, one for the logging beacons and one for the delayed impression. Both are AtomicBoolean fields created in the constructor, next to attached and loading, in the same style. Beacon firing can come from the UI thread and the background executor, so compareAndSet is the right check, and a plain boolean is not.

The resets in bindAdData have to happen before load is called. Subclass load implementations resolve ad code and may reach fireOnAdLoaded and then fireLoggingBeacons soon after. If the guards were cleared after load returned, a beacon fired during load would be cleared and could fire again. Clearing them right after cacheKey is stamped avoids that. Rebinding the same response object also re-arms the guards, so a subclass that rebinds for reuse sees the same firing it gets today.

In fireLoggingBeacons I first capture adData and its winningBid in final locals, and only then try the guard. If the guard were set first and reading adData threw because nothing was bound, the flag would stay set until the next bindAdData, and a repeated call before then would return early instead of failing. Reading first keeps today's failure for the unbound case and leaves the guard untouched. After the guard passes, the impression_seen event, the candidate collection and every pixel use the captured response and bid.

For deduplication I replace the ArrayList with a LinkedHashSet. This keeps the current firing order, loggingPixels first and trackingParams last, and drops repeats. A plain HashSet would also deduplicate but would change the order the pixels go out in, and I want firing order to stay predictable. The isWebUrl filter stays as it is, and ArrayList and List are no longer used here, so their imports go and LinkedHashSet and Set come in.

The pixel request and its callbacks move into a private helper that takes the URL and the bid as final parameters. The callback then reads bid.bid, the bid the pixel was fired for, not getWinningBid().bid. The callback stays an anonymous ResponseCallback with the same getResponseClass, the same event names and the same parameters, so only the bid source changes. I keep it anonymous and do not turn it into a named nested class, so the code makes no assumption about whether ResponseCallback is an interface or an abstract class.

The impression_seen event is built identically in fireLoggingBeacons and logReuseImpression, apart from the reuse value. A private helper that takes the response and the reuse flag removes that duplication and makes both paths use a captured response. The event name and parameter keys stay exactly as they are, since analytics consumers probably rely on them.

logImpression reads adData into a local, keeps the null check and the clientSideAuction check in the same order, and only then tries the impression guard. A server-side auction therefore never consumes the guard, and a repeated call for a client-side auction returns early with a debug line. The tracker is built from the captured response, including its impressionDelay. logReuseImpression captures adData when it is called and passes that response into the runnable. It does not go through the impression guard, because each reuse is a separate showing that should be counted, and its zero-delay beacon and reuse-true event are otherwise unchanged. If nothing is bound, the runnable still fails inside execute, as it does now.

Callers are unaffected at the signature level. BannerAdController still calls super.fireLoggingBeacons(), MraidAdController still calls super.logImpression(), and both return void as before. The only difference a caller notices is that a repeated call within one binding does nothing. The class header comment and the javadocs on fireLoggingBeacons, bindAdData, logImpression and logReuseImpression need updating to describe the once-per-binding rule and the captured response.

Here is an example. A bid has loggingPixels "https://a/p" and "https://b/p", and trackingParams is also "https://a/p". Today one call gives three candidates and three GET requests, two of them to the same URL. With the change there are two candidates and two requests. Calling fireLoggingBeacons twice for that binding today gives two impression_seen events and six requests. Afterwards it gives one event and two requests, and after another bindAdData the next call fires again. Another case: response A is bound, its pixel is in flight, and then response B is bound. Today the success event reports B's bid with A's URL. Afterwards it reports A's bid.

Tests should check that a second fireLoggingBeacons for the same binding records no event and sends no request, and that bindAdData re-arms it. They should check that duplicate pixel URLs are fetched once and in the original order. logImpression should fire once per binding for a client-side auction and never for a server-side one. A pixel callback that completes after a rebind should report the earlier bid. Two reuse impressions in a row should both still fire.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for ad controllers that forward ad lifecycle events to a listener, queue deferred
  * tasks, and fire impression and tracking beacons. bindAdData stores the auction response, stamps
- * the winning bid's cacheKey with the current content URL, then hands off to the subclass's load.
+ * the winning bid's cacheKey with the current content URL, re-arms the once-per-binding beacon
+ * guards, then hands off to the subclass's load. The logging beacons and the delayed impression
+ * beacon each fire at most once for a bound response, and every event they record reports the
+ * response that was bound when they were fired, even if another response is bound later.
  * Each fire and set method passes an ActionCallback to the listener holder; its onCleared does
  * nothing, and its onAvailable casts the target and calls the matching listener method.
  * setListener must run before any of these methods, and before getViewState, because the holder is
@@ -15,10 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,18 @@
    * When true, isSizeValid returns true without consulting the view state.
    */
   public boolean ready;
+
+  /**
+   * Set once the logging beacons have fired for the currently bound response; bindAdData clears
+   * it.
+   */
+  private final AtomicBoolean loggingBeaconsFired;
+
+  /**
+   * Set once the delayed impression beacon has fired for the currently bound response; bindAdData
+   * clears it.
+   */
+  private final AtomicBoolean impressionLogged;
 
   public BaseAdController(Context context) {
     this.context = context;
@@ -59,6 +74,8 @@
     attached = new AtomicBoolean(true);
     loading = new AtomicBoolean(false);
     pendingRunnables = new LinkedBlockingQueue<>();
+    loggingBeaconsFired = new AtomicBoolean(false);
+    impressionLogged = new AtomicBoolean(false);
   }
 
   @Nullable
@@ -218,70 +235,95 @@
   }
 
   /**
-   * Records an impression_seen event with reuse false, then collects candidate pixel URLs: the
-   * bid's loggingPixels, plus trackingParams when it is not empty. Entries that fail isWebUrl are
-   * skipped silently. For example, two logging pixels and a non-empty trackingParams give three
-   * candidates, and each one that is a web URL gets a tracking event and a GET request.
+   * Fires the logging beacons for the currently bound response, at most once per binding; later
+   * calls before the next bindAdData do nothing. Records an impression_seen event with reuse false,
+   * then collects candidate pixel URLs: the bid's loggingPixels, plus trackingParams when it is not
+   * empty. A URL that appears more than once is fired only once, and entries that fail isWebUrl are
+   * skipped silently. For example, two distinct logging pixels and a non-empty trackingParams give
+   * three candidates, and each one that is a web URL gets a tracking event and a GET request; if
+   * trackingParams equals one of the logging pixels, there are only two.
    */
   public void fireLoggingBeacons() {
     DebugLog.logDebug(LOG_TAG, "firing logging beacons");
+    // Everything below, including the pixel callbacks, reports this response and bid, not
+    // whatever adData holds when a callback runs.
+    final AdResponse response = adData;
+    final Ad2 bid = response.winningBid;
+
+    if (!loggingBeaconsFired.compareAndSet(false, true)) {
+      DebugLog.logDebug(LOG_TAG, "logging beacons already fired for this binding");
+      return;
+    }
+
+    trackImpressionSeen(response, false);
+
+    Set<String> pixelUrls = new LinkedHashSet<>();
+    if (bid.loggingPixels != null) {
+      pixelUrls.addAll(bid.loggingPixels);
+    }
+
+    if (!TextUtils.isEmpty(bid.trackingParams)) {
+      pixelUrls.add(bid.trackingParams);
+    }
+
+    for (String url : pixelUrls) {
+      if (MnetUtils.isWebUrl(url)) {
+        fireTrackingPixel(url, bid);
+      }
+    }
+  }
+
+  /**
+   * Records an impression_seen event for the given response.
+   */
+  private void trackImpressionSeen(AdResponse response, boolean reuse) {
     Analytics.getInstance().track(
       Event.EventFactory.create("impression_seen")
-        .withParam("content_url", adData.winningBid.cacheKey)
-        .withParam("winning_bid", adData.winningBid)
-        .withParam("participants", adData.participants)
-        .withParam("client_side_auction", adData.clientSideAuction)
-        .withParam("reuse", false)
-        .withParam("ad_cycle_id", adData.adCycle.id));
-
-    List<String> loggingPixels = new ArrayList<>();
-    if (adData.winningBid.loggingPixels != null) {
-      loggingPixels.addAll(adData.winningBid.loggingPixels);
-    }
-
-    if (!TextUtils.isEmpty(adData.winningBid.trackingParams)) {
-      loggingPixels.add(adData.winningBid.trackingParams);
-    }
-
-    for (String url : loggingPixels) {
-      if (MnetUtils.isWebUrl(url)) {
-        Analytics.getInstance().track(
-          Event.EventFactory.create("firing_tracking_pixel")
-            .withParam("bid", adData.winningBid.bid)
-            .withParam("url", url));
-        // The callbacks read the bid through getWinningBid when they run, so they report whatever
-        // adData holds at that moment.
-        HttpClient.get(new HttpRequest.HttpRequestBuilder(url).build(),
-          new ResponseCallback() {
-
-
-            // Declaring String as the response type is what lets onSuccess cast its result to
-            // String.
-            @Override public Class<String> getResponseClass() {
-              return String.class;
-            }
-
-            @Override public void onSuccess(Object result) {
-              String response = (String) result;
-              Analytics.getInstance().track(
-                Event.EventFactory.create("tracking_pixel_success")
-                  .withParam("url", url)
-                  .withParam("bid", getWinningBid().bid)
-                  .withParam("response", response));
-              DebugLog.logDebug(LOG_TAG, "tracking pixel success");
-            }
-
-            @Override public void onFailure(Throwable throwable) {
-              DebugLog.logDirectError(LOG_TAG, "tracking pixel failed", throwable);
-              Analytics.getInstance().track(
-                Event.EventFactory.create("tracking_pixel_error")
-                  .withParam("bid", getWinningBid().bid)
-                  .withParam("url", url)
-                  .withParam("error", throwable.getMessage()));
-            }
-          });
-      }
-    }
+        .withParam("content_url", response.winningBid.cacheKey)
+        .withParam("winning_bid", response.winningBid)
+        .withParam("participants", response.participants)
+        .withParam("client_side_auction", response.clientSideAuction)
+        .withParam("reuse", reuse)
+        .withParam("ad_cycle_id", response.adCycle.id));
+  }
+
+  /**
+   * Sends a GET request for one tracking pixel and records its outcome against the bid it was
+   * fired for.
+   */
+  private void fireTrackingPixel(final String url, final Ad2 bid) {
+    Analytics.getInstance().track(
+      Event.EventFactory.create("firing_tracking_pixel")
+        .withParam("bid", bid.bid)
+        .withParam("url", url));
+    HttpClient.get(new HttpRequest.HttpRequestBuilder(url).build(),
+      new ResponseCallback() {
+
+        // Declaring String as the response type is what lets onSuccess cast its result to
+        // String.
+        @Override public Class<String> getResponseClass() {
+          return String.class;
+        }
+
+        @Override public void onSuccess(Object result) {
+          String response = (String) result;
+          Analytics.getInstance().track(
+            Event.EventFactory.create("tracking_pixel_success")
+              .withParam("url", url)
+              .withParam("bid", bid.bid)
+              .withParam("response", response));
+          DebugLog.logDebug(LOG_TAG, "tracking pixel success");
+        }
+
+        @Override public void onFailure(Throwable throwable) {
+          DebugLog.logDirectError(LOG_TAG, "tracking pixel failed", throwable);
+          Analytics.getInstance().track(
+            Event.EventFactory.create("tracking_pixel_error")
+              .withParam("bid", bid.bid)
+              .withParam("url", url)
+              .withParam("error", throwable.getMessage()));
+        }
+      });
   }
 
 
@@ -327,63 +369,71 @@
 
   /**
    * Registry.getContent() must return non-null content, and the response's winning bid must be
-   * non-null; any cacheKey the bid already had is replaced.
+   * non-null; any cacheKey the bid already had is replaced. Binding re-arms the logging and
+   * impression beacons before load runs, so each can fire once for the new response.
    */
   @Override public final void bindAdData(AdResponse response) {
     adData = response;
     Content currentContent = Registry.getContent();
     adData.winningBid.cacheKey = currentContent.getUrl();
+    loggingBeaconsFired.set(false);
+    impressionLogged.set(false);
     load(response.reuse, response.winningBid);
   }
 
   /**
-   * Fires the delayed impression beacon only for client-side auctions; unbound data or a
-   * server-side auction does nothing.
+   * Fires the delayed impression beacon only for client-side auctions, and at most once per bound
+   * response; unbound data, a server-side auction or a repeated call does nothing.
    */
   public final void logImpression() {
-    if (adData == null) {
-      return;
-    }
-
-    if (!adData.clientSideAuction) {
-      return;
-    }
-    new ImpressionTracker.ImpressionTrackerBuilder(adData.adCycle,
-      adData.winningBid, adData.participants)
+    final AdResponse response = adData;
+    if (response == null) {
+      return;
+    }
+
+    if (!response.clientSideAuction) {
+      return;
+    }
+
+    if (!impressionLogged.compareAndSet(false, true)) {
+      DebugLog.logDebug(LOG_TAG, "impression already logged for this binding");
+      return;
+    }
+    new ImpressionTracker.ImpressionTrackerBuilder(response.adCycle,
+      response.winningBid, response.participants)
       .build()
-      .withDelay(adData.impressionDelay)
+      .withDelay(response.impressionDelay)
       .beacon
       .fire();
   }
 
   /**
-   * Does nothing unless reuse is true. In that case, on the background executor, it fires the
-   * impression beacon with zero delay and logs impression_seen with reuse true.
+   * Does nothing unless reuse is true. In that case it takes the currently bound response and, on
+   * the background executor, fires that response's impression beacon with zero delay and logs
+   * impression_seen with reuse true. Reuse impressions are not limited by the once-per-binding
+   * guard, since each reuse is a separate showing.
    */
   @Override public void logReuseImpression(final boolean reuse) {
-    if(reuse)
-      BackgroundExecutor.submit(new  SafeRunnable() {
-        @Override
-        public void execute() {
-          DebugLog.logDebug(LOG_TAG, "logging reuse impression");
-          new ImpressionTracker.ImpressionTrackerBuilder(adData.adCycle,
-            adData.winningBid, adData.participants)
-            .build()
-            .withDelay(0)
-            .beacon
-            .fire();
-
-          Analytics.getInstance().track(
-            Event.EventFactory.create("impression_seen")
-              .withParam("content_url", adData.winningBid.cacheKey)
-              .withParam("winning_bid", adData.winningBid)
-              .withParam("participants", adData.participants)
-              .withParam("client_side_auction", adData.clientSideAuction)
-              .withParam("reuse", reuse)
-              .withParam("ad_cycle_id", adData.adCycle.id));
-        }
-      });
-    }
+    if (!reuse) {
+      return;
+    }
+
+    final AdResponse response = adData;
+    BackgroundExecutor.submit(new SafeRunnable() {
+      @Override
+      public void execute() {
+        DebugLog.logDebug(LOG_TAG, "logging reuse impression");
+        new ImpressionTracker.ImpressionTrackerBuilder(response.adCycle,
+          response.winningBid, response.participants)
+          .build()
+          .withDelay(0)
+          .beacon
+          .fire();
+
+        trackImpressionSeen(response, true);
+      }
+    });
+  }
 
   /**
    * Converts the bid's dp size to pixels and requires each view dimension to be at least that
